The caption object can only take over another caption's data wholesale: its text, timing and position are overwritten together with its look. An editor that wants several captions to share one look has to assign each styling field by hand, and a field added later is easily missed.

Please make it possible to give a caption just the look of another one, leaving its words, timing, fades, placement, angle and movement alone. The caller should also be able to tell whether two captions already look alike, and whether anything changed. Full copying must behave as it does today.

The in-place `copy(from)` is the only operation here that transfers values from one caption into an existing one, and it is all or nothing. It starts with `content`, goes on to the nested move and rotation objects, and then assigns the font, colour, fades, times, location and alignment in one run. That suits restoring a whole caption, but not the case where the user likes the look of one caption and wants it on others. The class header itself speaks of text, styling, timing and position as separate things, yet the code gives no way to address the styling alone.

Take a caption with `content` "Hello", `fontSize` 20, `color` "#FFFFFF", `startTime` 0 and `endTime` 3, and a source with "Goal!", 36, "#FFCC00", 5 and 9. Today `copy(from)` leaves the first caption saying "Goal!" from 5 to 9 in the new style. With `applyStyle(from)` it keeps "Hello" and the times 0 and 3, takes 36 and "#FFCC00", and the call returns true. A second identical call finds nothing to do and returns false.

The main decision is which fields count as style. I take `fontSize`, `color`, `spacing`, `blod`, `underLine`, `italic`, `alpha`, `fontFileUUID` and `alignment`. I leave out `content`, the start and end times, and `locationX` and `locationY`, because those are what makes each caption its own. `fadeIn` and `fadeOut` stay out too: they are durations that probably have to fit the length of the caption, so carrying them from a long caption to a short one could spoil it.

Two fields are less clear-cut. `angle` affects how the caption looks, but it describes how this caption is placed on the picture, and it sits close to what the rotation details cover, so I treat it as placement. `alignment` is declared next to the location fields, but it is probably the alignment of the text lines, which a user expects to travel with the font. I count it as style, and how the renderer interprets it still has to be checked.

I considered giving `copy(from)` an extra parameter that selects what to transfer. `CaptionVO` already calls `copy(from.content)` and `copy()` on this class, and the data class generates a further `copy` of its own, so one more variation under that name would make calls harder to read. An extra parameter, even with a default, would also change the JVM signature that any Java caller compiles against. A separate name says what happens and leaves the existing signatures alone.

Having `applyStyle` beside an unchanged `copy(from)` would mean two lists of the same nine assignments, and a future style field could land in only one of them. So `copy(from)` calls `applyStyle(from)` and keeps only the assignments that are not style. These are plain field assignments that do not depend on each other, so doing the style ones together does not alter the result. `copy(from)` ignores the returned Boolean, and it still has no result of its own.

The comparison gets its own function, `hasSameStyle`, because it is useful before any transfer, for instance to decide whether a "same style for all" action has anything to do. `applyStyle` uses it to return early with false. Equality on the whole data class cannot answer this, since it also compares the text and times. The early return is safe for `copy(from)`: it is taken only when all nine fields are already equal, so skipping the assignments loses nothing. Passing a caption to itself also ends there.

Some edge cases follow from using plain `==`. If neither caption has a `fontFileUUID`, the two nulls compare equal, and if only the source lacks one, the target's value is replaced by null, just as the full copy does. Two `color` strings that differ only in letter case count as different, so `applyStyle` writes the source's spelling and returns true. That errs towards one needless refresh, and it keeps `copy(from)` exact, which matters more than recognising equivalent notations.

A test should build two captions that differ in every field, call `applyStyle`, and check that the nine style fields match the source while text, times, fades, location, angle and the nested objects keep their old values. It should then expect `hasSameStyle` to be true and a second call to return false. Changing each style field alone should make `hasSameStyle` false, which catches a field missing from the comparison. One more case should confirm that `copy(from)` still transfers both the style fields and the directly assigned ones.

@@ -2,6 +2,8 @@
  * Holds one caption's text, styling, timing and position, plus optional move and rotation details.
  * copy(from) overwrites this object's fields in place, while copy() builds a separate instance
  * whose nested move and rotation objects are duplicated rather than shared.
+ * applyStyle(from) takes over only the look of another caption and leaves its own text, timing,
+ * fades, position, angle, move and rotation details alone.
  */
 package com.talralio.mediapro.module.news.video.vo
 
@@ -28,6 +30,20 @@
         var locationY: Int,
         var alignment: Int) {
 
+    // Compares only the look of the text. Everything that applyStyle leaves alone is ignored here,
+    // so two captions with different words or times can still have the same style.
+    fun hasSameStyle(other: VideoEditCaptionContentVO): Boolean {
+        return fontSize == other.fontSize &&
+                color == other.color &&
+                spacing == other.spacing &&
+                blod == other.blod &&
+                underLine == other.underLine &&
+                italic == other.italic &&
+                alpha == other.alpha &&
+                fontFileUUID == other.fontFileUUID &&
+                alignment == other.alignment
+    }
+
     fun copy(from: VideoEditCaptionContentVO) {
         content = from.content
         // The nested objects are val, so they are updated in place. If this side's moveInfo or
@@ -35,22 +51,15 @@
         // existing values unchanged.
         moveInfo?.copy(from.moveInfo)
         rotatingInfo?.copy(from.rotatingInfo)
-        fontSize = from.fontSize
-        color = from.color
+        // The style fields are assigned in applyStyle only, the remaining ones below.
+        applyStyle(from)
         fadeIn = from.fadeIn
         fadeOut = from.fadeOut
-        spacing = from.spacing
-        blod = from.blod
-        underLine = from.underLine
-        italic = from.italic
         angle = from.angle
         startTime = from.startTime
         endTime = from.endTime
-        alpha = from.alpha
-        fontFileUUID = from.fontFileUUID
         locationX = from.locationX
         locationY = from.locationY
-        alignment = from.alignment
     }
 
     fun copy(): VideoEditCaptionContentVO {
@@ -80,4 +89,23 @@
                 alignment)
         return contentVO
     }
+
+    // Gives this caption the look of another one. Returns true if any style field changed, so
+    // that a caller can skip refreshing captions that already looked the same.
+    // A new style field has to be added both here and in hasSameStyle.
+    fun applyStyle(from: VideoEditCaptionContentVO): Boolean {
+        if (hasSameStyle(from)) {
+            return false
+        }
+        fontSize = from.fontSize
+        color = from.color
+        spacing = from.spacing
+        blod = from.blod
+        underLine = from.underLine
+        italic = from.italic
+        alpha = from.alpha
+        fontFileUUID = from.fontFileUUID
+        alignment = from.alignment
+        return true
+    }
 }
